An offer can only be turned into JSON as a whole. When someone reopens an offer and changes one thing, there is no way to ask what differs from the earlier state, or to get a body holding just those differences. Screens end up comparing complete JSON texts, which answers yes or no and nothing more. We want an offer to say which fields changed, which images were added or removed, whether the primary image changed, and to produce JSON with only the changes, cleared values included. Existing JSON output and parcelling must stay the same.

The class currently knows one way to describe itself: toJsonString runs Gson over the whole object, restricted to exposed fields, and the boolean only decides whether nulls are written. That suits a first post. It does not help with the question that comes up when an offer is edited, which is what is different now. NewOfferFragment already asks a crude version of it, parsing buildOfferDetail(true).toJson(true) and the JSON of a fresh PostOfferDetail and testing the two for equality. That yields a yes or no and throws away the part that matters.

The root of the gap is that comparison lives outside the class that owns the fields. Any caller wanting more than a boolean has to know the JSON keys, which of them belong together, and how images are identified. I want that knowledge here, and I want the offer to answer relative to another offer passed in as the original.

The first design choice is what to compare. Going getter by getter would be explicit, but each new field would need another line, and attributes would need a notion of sameness that I would have to add to Attribute. Comparing the Gson trees avoids both. Exposed fields are exactly what the server sees, JsonElement already has a value-based equals, and a field added later takes part without further work. It also keeps the answer honest: if two offers would send the same value for a key, that key has not changed.

To make that safe, both paths must use the same Gson configuration. Today the builder is set up inside toJsonString, so I move the setup into a private helper that takes the null flag and let toJsonString call it. The exposure filter and the conditional serializeNulls call remain as they are, so toJsonString returns the same text as before for either argument. The test that expects "description":null from toJsonString(true) keeps its meaning.

Nulls need care. Suppose the original has telephone "0912" and the edited offer has had it cleared. Under the present code toJsonString(false) simply leaves telephone out, which reads the same as never having mentioned it, and toJsonString(true) writes the null along with every other exposed field. In a body of changes, absence has to mean untouched, so a cleared value must be an explicit null. The new output for that pair is {"telephone":null}. For that reason I do not offer a null flag on the changes methods; with false it would silently hide every deletion.

Some keys are meaningless alone. A location is an id plus a type, and a coordinate is a latitude plus a longitude. Take an original with locationID 7 and locationType 1, and an edited offer with locationID 7 and locationType 0. A plain key comparison reports only locationType, and a receiver would have to remember the id to interpret it. With the linked groups, the result is {"locationID":7,"locationType":0}. The same rule sends both coordinates when either moves. I leave districtName out of the group, since it is a text of its own and nothing here ties it to the id.

The groups are a small table of key names, which does introduce strings that mirror field names. I accept that because there are four of them and Gson derives its keys from the same names, but a rename would break the link without a compile error. The class comment on KeepClassMembers is the natural spot to say so. The telephone comment also gets a remark, because a caller who uses setMobileNumber might otherwise look for a changed field called mobileNumber.

Subclasses deserve a thought, because Gson serializes the runtime class and PostOfferDetailLocal extends this one. Comparing a local offer with a plain one may meet a key that only one side has. If the current offer has it, I treat the missing side as null, so a null extra is no change and a filled one is. If only the original has it, I skip it, since the current offer has no value to send. Private helpers and distinctly named public methods should keep clear of whatever the subclass declares, though its toJson() without arguments is a reminder to compile both together.

Images need a second view beyond the field list. Knowing that images changed is enough for the JSON, which carries the whole new list, but a screen probably wants to know which pictures are new and which went away. Imagine the original holds keys a and b with a primary, and the edited offer holds b and c with b primary. The changed fields are just images; the added list holds c, the removed list holds a, and the primary image counts as changed. Matching goes by key alone, so b is neither added nor removed even though its flag flipped.

An image with a null key cannot be matched to anything. Treating two null keys as equal would claim that two unidentified pictures are the same one, so I let a null key match nothing, which makes such an image appear as added or removed. For the primary image I compare keys too, and an offer with no images or no flagged image has no primary key. Null lists count as empty in these methods, because a fresh offer has no list at all. In the field comparison, by contrast, a null list and an empty one do differ, since their JSON differs, and I want that stated plainly rather than smoothed over.

There is one trap for callers. The ArrayList overload of setImages stores the list it is given, so if the original and the edited offer are handed the same list, they can never differ in images. Copying there would change what getImages hands back today, so I leave the behaviour alone and spell out in its comment that the original needs its own list and Image objects.

Nothing stored or sent changes by itself. The new methods compute from existing fields and add no instance state, so there is nothing further to write to a parcel. Both API services take a whole PostOfferDetail as their body and continue to do so. Whether the server accepts a partial body, and whether it reads an explicit null as a removal, still has to be checked before a screen sends the changes JSON; the comparison is useful on its own until then.

Comparing does cost extra serialization: finding the changes builds a tree for each offer, and producing the JSON builds the current one once more. For an object of a few fields and a short image list I consider that negligible next to a user action, and it lets the JSON method lean on the field comparison instead of duplicating it. Holding a cached tree would go stale with the next setter call.

Tests should pin down that two fresh offers report no changes and produce {}, that a changed title yields only title, that a cleared telephone yields an explicit null, and that a locationType change brings locationID along. For images, the a, b to b, c case covers added, removed and primary, a reordering should mark images as changed with nothing added or removed, and two images with null keys should not match. It is also worth asserting toJsonString with both flags on a part-filled offer, so that sharing the Gson setup cannot alter the existing output unnoticed.

@@ -3,8 +3,10 @@
  * coordinates, image keys and attributes. Setters fill it, setLocation picks the most specific
  * location, and the setImages and setAttributes overloads turn local items into the nested Image
  * and Attribute forms. toJsonString and toJson produce JSON from only the fields marked with
- * Expose, and the Parcelable methods let it and its nested Image cross Android component
- * boundaries.
+ * Expose. getChangedFields, toChangesJsonString and toChangesJson cover only the fields that
+ * differ from an earlier state of the offer, and getAddedImages and getRemovedImages compare the
+ * images of two states by key. The Parcelable methods let it and its nested Image cross Android
+ * component boundaries.
  */
 package com.lorvotro.mobile.items.mv3;
 
@@ -12,12 +14,19 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.lorvotro.mobile.items.NewOfferImageItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,11 +35,22 @@
 
 /**
  * KeepClassMembers keeps field names through shrinking, so Gson, which reads them by reflection,
- * still emits the expected JSON keys.
+ * still emits the expected JSON keys. LINKED_KEYS spells out some of those names, so renaming one
+ * of these fields means changing it there too.
  */
 @KeepClassMembers
 public class PostOfferDetail implements Parcelable {
 
+    /**
+     * Groups of JSON keys that only make sense together: a location id needs its type, and a
+     * latitude needs its longitude. When one key of a group changes, the whole group counts as
+     * changed.
+     */
+    private static final String[][] LINKED_KEYS = {
+            {"locationID", "locationType"},
+            {"latitude", "longitude"}
+    };
+
     @Expose
     private int locationID;
     @Expose
@@ -44,7 +64,8 @@
     @Expose
     private String districtName;
     /**
-     * Callers see this as the mobile number, but the JSON key still follows this field name.
+     * Callers see this as the mobile number, but the JSON key still follows this field name, and
+     * getChangedFields reports a changed number under it too.
      */
     @Expose
     private String telephone;
@@ -65,12 +86,20 @@
      * "title":null; with false the key is dropped.
      */
     public String toJsonString(boolean serializeNulls) {
+        return createGson(serializeNulls).toJson(this);
+    }
+
+    /**
+     * The one Gson setup for this class, so that comparing offers sees exactly the fields that
+     * toJsonString writes.
+     */
+    private static Gson createGson(boolean serializeNulls) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.excludeFieldsWithoutExposeAnnotation();
         if (serializeNulls) {
             gsonBuilder.serializeNulls();
         }
-        return  gsonBuilder.create().toJson(this);
+        return gsonBuilder.create();
     }
 
     /**
@@ -84,6 +113,100 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Names the fields whose values differ from those of original, by JSON key and in the order
+     * toJsonString writes them. Values are compared in their JSON form, so only exposed fields
+     * count, a null list differs from an empty one, and reordering a list changes it. When one key
+     * of a linked group differs, the whole group is named. A key that only original has is not
+     * named, because this offer has no value to send for it.
+     */
+    public Set<String> getChangedFields(PostOfferDetail original) {
+        JsonObject current = toJsonTree();
+        JsonObject previous = original.toJsonTree();
+        Set<String> changedFields = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+            if (isChanged(entry.getKey(), current, previous)) {
+                changedFields.add(entry.getKey());
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Compared with a new PostOfferDetail, this tells whether anything has been filled in yet.
+     */
+    public boolean hasChangesFrom(PostOfferDetail original) {
+        return !getChangedFields(original).isEmpty();
+    }
+
+    /**
+     * Like toJsonString, but with only the fields named by getChangedFields; without changes the
+     * result is {}. A field that was cleared appears as an explicit null, since leaving it out
+     * would read as unchanged. Lists are written whole, not as single entries that changed.
+     */
+    public String toChangesJsonString(PostOfferDetail original) {
+        JsonObject current = toJsonTree();
+        JsonObject changes = new JsonObject();
+        for (String key : getChangedFields(original)) {
+            changes.add(key, current.get(key));
+        }
+        return createGson(true).toJson(changes);
+    }
+
+    /**
+     * Parses the output of toChangesJsonString into an org.json object and, like toJson, returns
+     * null if that parse fails.
+     */
+    @Nullable
+    public JSONObject toChangesJson(PostOfferDetail original) {
+        try {
+            return new JSONObject(toChangesJsonString(original));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Nulls are kept in the tree, so every exposed field has an entry.
+     */
+    private JsonObject toJsonTree() {
+        return createGson(true).toJsonTree(this).getAsJsonObject();
+    }
+
+    /**
+     * A key has changed when its own value or that of any key linked to it differs.
+     */
+    private static boolean isChanged(String key, JsonObject current, JsonObject previous) {
+        for (String linkedKey : getLinkedKeys(key)) {
+            if (!getValue(current, linkedKey).equals(getValue(previous, linkedKey))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats a missing key as null. Keys can be missing when one of the compared offers is of a
+     * subclass with exposed fields of its own.
+     */
+    private static JsonElement getValue(JsonObject tree, String key) {
+        return tree.has(key) ? tree.get(key) : JsonNull.INSTANCE;
+    }
+
+    /**
+     * Returns the group the key belongs to, or the key alone if it is in no group.
+     */
+    private static String[] getLinkedKeys(String key) {
+        for (String[] group : LINKED_KEYS) {
+            for (String member : group) {
+                if (member.equals(key)) {
+                    return group;
+                }
+            }
+        }
+        return new String[]{key};
     }
 
     public int getLocationID() {
@@ -195,7 +318,8 @@
 
     /**
      * The overloads are chosen by the argument's declared type; this one stores the given list
-     * itself.
+     * itself. Two offers given the same list therefore never differ in their images, so an offer
+     * kept as the original of a comparison needs a list and Image objects of its own.
      */
     public void setImages(ArrayList<Image> images) {
         this.images = images;
@@ -210,6 +334,77 @@
         for (NewOfferImageItem imageItem : imageItems) {
             images.add(new Image(imageItem.getKey(), imageItem.isPrimary()));
         }
+    }
+
+    /**
+     * Returns the images of this offer whose keys original does not have, in their order here. An
+     * image that only moved or changed its primary flag is not included. The list is new and empty
+     * if there are none.
+     */
+    public List<Image> getAddedImages(PostOfferDetail original) {
+        return findImagesMissingFrom(original.images, images);
+    }
+
+    /**
+     * Returns the images of original whose keys this offer no longer has, in their order there.
+     * The list is new and empty if there are none.
+     */
+    public List<Image> getRemovedImages(PostOfferDetail original) {
+        return findImagesMissingFrom(images, original.images);
+    }
+
+    /**
+     * Returns the key of the first image marked as primary, or null if no image is marked or there
+     * are no images.
+     */
+    @Nullable
+    public String getPrimaryImageKey() {
+        if (images == null) {
+            return null;
+        }
+        for (Image image : images) {
+            if (image.isPrimary()) {
+                return image.getImageKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the primary images by key; gaining or losing a primary image is a change as well.
+     */
+    public boolean isPrimaryImageChanged(PostOfferDetail original) {
+        String currentKey = getPrimaryImageKey();
+        String previousKey = original.getPrimaryImageKey();
+        return currentKey == null ? previousKey != null : !currentKey.equals(previousKey);
+    }
+
+    /**
+     * Picks the candidates that have no counterpart in existing; a null list counts as empty.
+     */
+    private static List<Image> findImagesMissingFrom(List<Image> existing, List<Image> candidates) {
+        List<Image> missing = new ArrayList<>();
+        if (candidates == null) {
+            return missing;
+        }
+        for (Image candidate : candidates) {
+            if (!containsKeyOf(existing, candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean containsKeyOf(List<Image> existing, Image candidate) {
+        if (existing == null) {
+            return false;
+        }
+        for (Image image : existing) {
+            if (image.hasSameKey(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Attribute> getAttributes() {
@@ -306,6 +501,14 @@
             this.imageKey = imageKey;
         }
 
+        /**
+         * Tells whether both stand for the same picture, whatever their primary flags. An image
+         * without a key cannot be identified, so it matches nothing.
+         */
+        public boolean hasSameKey(Image other) {
+            return imageKey != null && imageKey.equals(other.imageKey);
+        }
+
         public boolean isPrimary() {
             return isPrimary;
         }
